The theme editor repeats the same small pieces of logic in several places. The check for whether an existing theme is being edited is spelled out three times, in the theme loading, the toolbar title and the action count. The picker wiring and the "collapse the other two" handling list the three pickers by hand, one case per picker. Any change to how edit mode is detected, or to the set of pickers, has to be repeated in every copy. The editor should make each of these decisions in one place, with no change in behaviour for users or callers.

Three methods decide whether the fragment is editing or creating: onResume, getName(Context) and getNumberOfActions. Each repeats the condition that the arguments are non-null and contain EXTRA_THEME_ID. The comment in onResume says that the other two "use the same check, so they stay consistent with the loaded theme". That consistency currently depends on three literal copies staying identical. If someone tightens the condition in one place, the title or the delete action could disagree with what onResume actually loaded.

I will move that condition into one private method, isEditMode, and call it from all three places. It reads getArguments once into a local Bundle and returns the same boolean expression, so for every argument state the result is the same as before. With no arguments it gives false, so the title is new and there is one action. With an argument bundle that has the id it gives true, so the title is edit and there are two actions. A bundle that lacks the key also gives false. Bundle is already imported for onCreateView. The onResume comment has to change, because it now refers to a shared helper rather than "the same check".

The pickers are the second source of repetition. onCreateView registers the observer on mPickerTop, mPickerMiddle and mPickerBottom with three near-identical calls. onExpanding has a switch with one case per picker id, and each case names the other two pickers and collapses them. That is six collapse calls, each hard-coded to a pair. The rule behind them is simple: collapse every picker except the one that is expanding. The switch spells that rule out case by case.

I will add a getPickers method that returns the three pickers in top, middle, bottom order. The registration becomes a loop over that array. onExpanding becomes a loop that collapses each picker whose id differs from the expanding view's id. I compare ids rather than object identity. The old switch keyed on view.getId(), and the existing test passes the view it finds by picker id, so matching on the id keeps exactly the dispatch the switch had.

One behaviour of the switch needs care. For an id that matches none of the three pickers, no case fires and nothing collapses. A bare loop would instead collapse all three pickers for a foreign view. To keep the old behaviour, I will add isPicker, which reports whether the view's id belongs to one of the pickers, and have onExpanding return early when it does not. hideKeyboard is still called first, as it is now, so the keyboard is hidden even for a foreign view, exactly as before.

The order of collapses also stays the same. When the middle picker expands, the old switch collapses top and then bottom. The loop walks top, middle, bottom, skips middle, and so also collapses top and then bottom. When top expands, both versions collapse middle and then bottom. When bottom expands, both collapse top and then middle. Each collapse probably triggers an animation in the picker, so keeping the order avoids any visible difference.

onColorSelected keeps its switch. Each case calls a different setter on mTheme, so the array does not simplify it without a mapping from slot to setter, which would be more machinery than the three cases it replaces. I also leave the save and delete paths as they are. They are already short, and merging them would touch control flow that the toolbar relies on.

There is also a smaller duplication. isNameSet trims the field text inline, while the private getName() returns the same trimmed text. I will have isNameSet call getName(), so there is one definition of what the name is. A field containing "  Sea  " still counts as set, because getName yields "Sea". A field of only spaces still counts as unset, because getName yields "". saveTheme still stores the trimmed name through the same getName. The comment in isNameSet will say that the trimming happens in getName.

On edge cases: getPickers reads the fields at call time, so it must not be used before onCreateView. The registration loop runs at the end of onCreateView, after the three findViewById assignments, and the expand callbacks come only from the pickers themselves, so the fields are set by then. isEditMode has no such constraint, because getArguments is available before the view exists, just as the inline checks were. No public name changes. EXTRA_THEME_ID, the overridden methods and onColorSelected keep their signatures, so the code that pushes the fragment with or without the id argument behaves as it does now.

A test should cover both modes. Without arguments it should assert a single action and the new title. With EXTRA_THEME_ID set it should assert two actions and the edit title. It should also expand each picker in turn and assert that only the other two received collapse. A further case should call onExpanding with a view whose id is not a picker id and check that none of the pickers collapse. The existing onColorSelected test, which looks pickers up by id, should keep passing unchanged.

@@ -64,9 +64,9 @@
 
         // All three pickers report to this one observer, so the callbacks tell them apart by view
         // id.
-        mPickerTop.setGrowingColorPickerObserver(this);
-        mPickerMiddle.setGrowingColorPickerObserver(this);
-        mPickerBottom.setGrowingColorPickerObserver(this);
+        for (GrowingColorPicker picker : getPickers()) {
+            picker.setGrowingColorPickerObserver(this);
+        }
 
         return mainLayout;
     }
@@ -75,11 +75,11 @@
     public void onResume() {
         super.onResume();
 
-        // Whether EXTRA_THEME_ID is present decides edit versus create mode; getName and
-        // getNumberOfActions use the same check, so they stay consistent with the loaded theme.
+        // isEditMode decides edit versus create mode; getName and getNumberOfActions ask it too,
+        // so they stay consistent with the loaded theme.
         // The theme is loaded once, so a later resume keeps the colours picked but not saved.
         if (mTheme == null) {
-            if (getArguments() != null && getArguments().containsKey(EXTRA_THEME_ID)) {
+            if (isEditMode()) {
                 long themeId = getArguments().getLong(EXTRA_THEME_ID);
                 mTheme = getApplication().getFlowDatabase().getThemeById(themeId);
             } else {
@@ -115,7 +115,7 @@
 
     @Override
     public String getName(Context context) {
-        if (getArguments() != null && getArguments().containsKey(EXTRA_THEME_ID)) {
+        if (isEditMode()) {
             return context.getString(R.string.f_theme_title_edit);
         } else {
             return context.getString(R.string.f_theme_title_new);
@@ -126,7 +126,7 @@
     public int getNumberOfActions() {
         // Two actions expose index 0 (save) and index 1 (delete) while editing; a new theme gets
         // only save.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_THEME_ID)) {
+        if (isEditMode()) {
             return 2;
         } else {
             return 1;
@@ -179,9 +179,29 @@
         }
     }
 
+    private boolean isEditMode() {
+        // An id argument means an existing theme is edited; without one a new theme is created.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(EXTRA_THEME_ID);
+    }
+
+    private GrowingColorPicker[] getPickers() {
+        // Top, middle and bottom, in the order of the theme's colour slots.
+        return new GrowingColorPicker[]{mPickerTop, mPickerMiddle, mPickerBottom};
+    }
+
+    private boolean isPicker(View view) {
+        for (GrowingColorPicker picker : getPickers()) {
+            if (picker.getId() == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNameSet() {
-        // The text is trimmed, so a name of only spaces counts as unset.
-        return !"".equals(mThemeNameEditText.getText().toString().trim());
+        // getName trims the text, so a name of only spaces counts as unset.
+        return !"".equals(getName());
     }
 
     private String getName() {
@@ -223,20 +243,15 @@
     @Override
     public void onExpanding(View view) {
         hideKeyboard();
-        // Each case collapses the two other pickers; ids outside the three pickers are ignored.
-        switch (view.getId()) {
-            case R.id.f_theme_picker_top:
-                mPickerMiddle.collapse();
-                mPickerBottom.collapse();
-                break;
-            case R.id.f_theme_picker_middle:
-                mPickerTop.collapse();
-                mPickerBottom.collapse();
-                break;
-            case R.id.f_theme_picker_bottom:
-                mPickerTop.collapse();
-                mPickerMiddle.collapse();
-                break;
+        // The two other pickers collapse, top to bottom; ids outside the three pickers are
+        // ignored.
+        if (!isPicker(view)) {
+            return;
+        }
+        for (GrowingColorPicker picker : getPickers()) {
+            if (picker.getId() != view.getId()) {
+                picker.collapse();
+            }
         }
     }
 
